The share card states a full-range account period only when both dates are known. If only the start or only the end is given, the card says nothing about the period, so the recipient cannot tell what the statement covers. When both dates fall on one day, the same date is printed twice with a tilde between.

A range open at one end should say from which day it runs or up to which day. A range within one day should show that day once. Cards for today's statement, ordinary two-day ranges and cards without any dates must stay as they are.

The period line in createView is decided by two branches. For VIP_DZ_TODAY it prints the date held in the sysTime preference. For VIP_DZ_ALL it prints the constructor dates, but only if neither startDate nor endDate is empty. Anything else falls through both branches, and the period TextView keeps whatever visibility and text the layout gives it.

That second condition lumps two different situations together. Having no dates at all is a legitimate way to build the card: several screens use the Context-only constructor for it, and there is truly no range to state. Having one date is different, because the card has been told something useful and throws it away. Take a start of "2024-03-01" and an empty end. The present condition is false, setText is never called, and the recipient sees a statement with no hint that it begins in March. Under the new lines the same input gives "账期:2024-03-01 起", supposing formatDate renders that string as it stands. With the dates swapped, an empty start and an end of "2024-03-31", the result is "账期:截至 2024-03-31".

The single-day case is less serious but comes from the same place. The range branch always joins two formatted dates with " ~ ", so a start and end both equal to "2024-03-05" give "账期:2024-03-05 ~ 2024-03-05". That is correct but clumsy on a small card, and it makes the reader compare two dates to learn they are equal. The new lines give "账期:2024-03-05".

I compare the formatted dates rather than the raw strings. The raw values may carry a time of day, in which case the start and end of one day would differ as strings while printing identically; whether formatDate really drops a time part still has to be checked. Comparing what is about to be printed is right either way, since the only thing I want to avoid is showing the same text twice. TextUtils.equals does this and tolerates a null, should formatDate ever hand one back for input it cannot read.

I could add further else-if arms to createView, but that would mean five arms repeating the setVisibility and setText pair and the "账期:" prefix. What varies between the cases is only the wording, so I move the wording into buildPeriodText, with buildRangeText for the constructor dates, and leave createView to show a text if there is one. The prefix becomes one constant, which keeps all the forms starting alike.

A null from buildPeriodText means there is no period to state, and then createView leaves the TextView alone, as it does now. It is tempting to set the view to GONE in that case, but the layout's own visibility is what dateless cards rely on today, and I don't know from this code whether it reserves the space. Hiding it explicitly could shift the card for every screen that passes no dates, which nobody is asking for.

Today's text keeps its six trailing spaces exactly. They look odd, but they probably balance the line in the card's layout, and they have nothing to do with ranges. The ordinary range also keeps its separator and order, so a start of "2024-03-01" and an end of "2024-03-31" still read "账期:2024-03-01 ~ 2024-03-31". I do not reorder a start that lies after its end either; that is a matter for whoever picks the dates.

No signature changes, so the screens that hand over startDate and endDate compile as before. They see a difference only when one date is empty or both print the same. The four-argument constructor takes dates for any kind, yet only VIP_DZ_ALL uses them, and it now also accepts one of them alone. That is worth a short comment there, because the parameter list does not reveal it. The class comment gets a matching sentence about partial ranges.

A test should inflate the card and read the period view for each VIP_DZ_ALL combination: both dates on different days, both on one day, start only, end only, and neither. The last should confirm that visibility equals the layout's default rather than a fixed value. A VIP_DZ_TODAY case with a stored sysTime should pin the text including its trailing spaces, and an ORDER card built with dates should show no period text. If formatDate accepts times, one more case with two times on one day would guard the choice to compare the printed form.

@@ -1,6 +1,7 @@
 /*
  * Builds a detached share-card view with an icon picked by notice kind and, for two kinds, an
- * account-period line. All constructors chain into the four-argument one, which stores the kind
+ * account-period line. A period given by dates may be open at either end, and a period within one
+ * day shows that day once. All constructors chain into the four-argument one, which stores the kind
  * and dates; createView inflates a new view from those fields on every call, and the caller must
  * attach it to a parent.
  */
@@ -19,6 +20,8 @@
 import com.albefen.lcyg.dxb.R;
 
 public class AccountPeriodView {
+
+    private static final String PERIOD_LABEL = "账期:";
     
     private LayoutInflater inflater;
     private NoticeKind orderType;
@@ -40,17 +43,12 @@
 
         TextView period = (TextView) v.findViewById(R.id.period);
 
-        // For today's statement the date comes from the stored sysTime preference, not from the
-        // constructor dates.
-        if (orderType == NoticeKind.VIP_DZ_TODAY) {
+        // Without a period to state, as with the Context-only constructor whose dates are null,
+        // setVisibility is never called and the layout's own visibility stays.
+        String periodText = buildPeriodText();
+        if (periodText != null) {
             period.setVisibility(View.VISIBLE);
-            period.setText("账期:" + DateUtils.formatDate(Preferences.getString("sysTime")) + "      ");
-        } else if (orderType == NoticeKind.VIP_DZ_ALL && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            // The full-range period needs both dates non-empty; otherwise, as with the
-            // Context-only constructor whose dates are null, setVisibility is never called and the
-            // layout's own visibility stays.
-            period.setVisibility(View.VISIBLE);
-            period.setText("账期:" + DateUtils.formatDate(startDate) + " ~ " + DateUtils.formatDate(endDate));
+            period.setText(periodText);
         }
 
         return v;
@@ -60,10 +58,41 @@
         this(context, NoticeKind.VIP_DZ_ALL, startDate, endDate);
     }
 
+    // Returns null when the card has no account period to state.
+    private String buildPeriodText() {
+        // For today's statement the date comes from the stored sysTime preference, not from the
+        // constructor dates.
+        if (orderType == NoticeKind.VIP_DZ_TODAY) {
+            return PERIOD_LABEL + DateUtils.formatDate(Preferences.getString("sysTime")) + "      ";
+        }
+        return orderType == NoticeKind.VIP_DZ_ALL ? buildRangeText() : null;
+    }
+
+    // Words the range between the constructor dates, either of which may be missing.
+    private String buildRangeText() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return PERIOD_LABEL + DateUtils.formatDate(startDate) + " 起";
+        }
+        if (!hasStart) {
+            return PERIOD_LABEL + "截至 " + DateUtils.formatDate(endDate);
+        }
+
+        String start = DateUtils.formatDate(startDate);
+        String end = DateUtils.formatDate(endDate);
+        // Compare the printed form, so that the same date never appears twice on the card.
+        return PERIOD_LABEL + (TextUtils.equals(start, end) ? start : start + " ~ " + end);
+    }
+
     public AccountPeriodView(Context context, NoticeKind orderType) {
         this(context, orderType, null, null);
     }
 
+    // The dates are used for VIP_DZ_ALL only; an empty one leaves the period open at that end.
     public AccountPeriodView(Context context, NoticeKind orderType, String startDate, String endDate) {
         this.inflater = LayoutInflater.from(context);
         this.orderType = orderType;
